While an app download from a reward video ad is running, the SDK delivers progress reports to our download bridge very often. Every one is passed to the game's download callback, even when it carries the same state and byte counts as the report just before it. That callback usually redraws UI, so repeated identical reports cost work on every tick for nothing. Progress and pause reports that repeat the previous one should not reach the caller. Every real change, and every idle, failure, finish and install event, must still arrive with its arguments untouched.

Today `setDownloadCallback` installs an anonymous `TTAppDownloadListener` whose six methods each call the matching method of the caller's `LGAppDownloadCallback` with the same arguments. Nothing sits in between. Whatever rate the SDK reports progress at is the rate at which the game's callback runs.

Of those six events, `onDownloadActive` is the hot one. It fires repeatedly for as long as a download runs. `onDownloadPaused` probably also repeats while the download stays paused. The others, `onIdle`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled`, mark transitions and fire rarely. A game's download callback typically updates a progress bar or a button label, so every call costs a layout or draw pass. If the SDK re-reports progress that has not moved, as download listeners of this kind commonly do on a timer, the caller does that work for a report that says nothing new.

The cheapest useful fix happens inside the bridge itself. The bridge remembers the last progress report it forwarded, meaning whether it was active or paused plus its `totalBytes` and `currBytes`. It drops any report identical to that one. A report with different bytes, or one that switches between active and paused, still goes through unchanged. So the caller never loses information, only repetitions.

I considered a time-based throttle instead, forwarding progress at most every so many milliseconds. It would cut more calls, but it also drops real progress. It could make the last visible percentage lag behind the true one until the finish event arrives, and it needs a clock and a tuning value that nothing in this class justifies. I also considered percentage buckets. Those change what the caller sees whenever bytes move inside a bucket, and they fail when `totalBytes` is zero or not yet known. Exact-repeat suppression needs no threshold and does not care what `totalBytes` is. Every report it lets through carries exactly what the SDK sent.

To hold that state, the anonymous listener becomes a private static nested class, `DownloadBridge`. It has a final reference to the callback, the last state, and the two last byte counts. Being static, it no longer keeps the wrapper alive through an implicit outer reference. It needs nothing from the wrapper anyway. `setDownloadCallback` keeps its guard that both the ad and the callback are non-null, and then simply installs `new DownloadBridge(downloadCallback)`. Each call creates a fresh bridge with empty memory, so a newly set callback always gets its first progress report.

The comparison lives in one small method, `isRepeat(state, totalBytes, currBytes)`. It returns true only when all three equal the stored values. Otherwise it stores the new values and returns false. Both progress methods call it with their own state constant, `STATE_ACTIVE` or `STATE_PAUSED`, and return early on a repeat. Because the state is part of the key, a pause at 500 of 1000 bytes followed by a resume still at 500 of 1000 produces both events. The caller can switch its button between "pause" and "continue".

The four transition events always pass through. Before forwarding, each one clears the memory by setting the state back to `STATE_NONE`, a value no progress report ever uses. After a failure, for example, a retry that starts again at the same byte count is reported, not swallowed as a repeat of the progress from before the failure. The same holds after idle, finish and install. They are rare enough that clearing costs nothing.

`fileName` and `appName` take no part in the comparison. One reward video ad drives one download, so within a single bridge those names probably stay the same. Comparing two strings on every tick would also add back some of the cost this change removes. If the names did change while the bytes did not, the new names would only reach the caller with the next report whose bytes or state differ. That seems acceptable for a progress display, and I note it in the class comment so nobody relies on the names of a dropped report.

Threading is the next question. SDK download callbacks are probably delivered on the main thread. I cannot rely on that, and the bridge now holds mutable state. I make `isRepeat` and the reset method `synchronized`. An uncontended monitor is very cheap next to a UI update. It guarantees that the compare-and-store runs as one step, so two threads can never both see the same old values and both forward. The call into the caller's callback happens outside the lock, so a slow callback never holds it. Forwarding order across threads is whatever the SDK's order is, just as today.

Two concrete runs show the difference. Take this sequence: active(1000, 500), active(1000, 500), active(1000, 600). Today the caller's `onDownloadActive` runs three times, twice with 500 and once with 600. With the bridge it runs twice, with (1000, 500) and then (1000, 600). The second report matches the stored state and bytes and is dropped.

Now take paused(1000, 600), paused(1000, 600), failed(1000, 600), active(1000, 600). Today all four reach the caller. With the bridge the caller sees the first pause. The second pause is dropped. The failure is forwarded and clears the memory, and the active report after it is forwarded even though its bytes equal the pause's, both because the state differs and because the memory was cleared.

Callers notice exactly one thing: consecutive identical active or paused reports arrive once instead of several times. Every argument of every forwarded event is unchanged. The transition events are never filtered. The null guard, and with it the case where nothing is installed, stays as it is. `LGAdManagerImpl` only builds the wrapper from a loaded ad and is unaffected. The interaction listener is untouched, since its events are one-off and not on a hot path. The class header comment and the `setDownloadCallback` comment both claim every event is forwarded unchanged, and both have to say that repeated progress reports are dropped.

A test should drive a `DownloadBridge` with a mock callback. It should check that two identical active reports give one call. Changed bytes or a changed total give a second call. Active followed by paused at the same bytes gives two calls. Each of idle, failed, finished and installed is always forwarded and lets an identical progress report through afterwards. Arguments, including names, reach the callback exactly as passed, and a second bridge installed through `setDownloadCallback` starts with no memory.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TTRewardVideoAd to the LGRewardVideoAd interface. Caller callbacks are wrapped in SDK
- * listeners that forward every event with its arguments unchanged, and showing or toggling the
- * download bar goes straight to the wrapped ad.
+ * listeners that forward events with their arguments unchanged; only download progress reports
+ * that exactly repeat the previous one are dropped, because the SDK delivers them on a hot path.
+ * Showing or toggling the download bar goes straight to the wrapped ad.
  */
 package com.ss.union.sdk.ad.adapter;
 
@@ -69,43 +70,14 @@
     }
 
     /**
-     * Installs a download bridge only when both the ad and the callback exist, forwarding each of
-     * the six events unchanged.
+     * Installs a download bridge only when both the ad and the callback exist. Every event is
+     * forwarded with its arguments unchanged, except that an active or paused progress report
+     * repeating the previous report's state and byte counts is dropped.
      */
     @Override
     public void setDownloadCallback(final LGAppDownloadCallback downloadCallback) {
         if (rewardVideoAd != null && downloadCallback != null) {
-            rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
-                @Override
-                public void onIdle() {
-                    downloadCallback.onIdle();
-                }
-
-                @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    downloadCallback.onDownloadActive(totalBytes, currBytes, fileName, appName);
-                }
-
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    downloadCallback.onDownloadPaused(totalBytes, currBytes, fileName, appName);
-                }
-
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    downloadCallback.onDownloadFailed(totalBytes, currBytes, fileName, appName);
-                }
-
-                @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    downloadCallback.onDownloadFinished(totalBytes, fileName, appName);
-                }
-
-                @Override
-                public void onInstalled(String fileName, String appName) {
-                    downloadCallback.onInstalled(fileName, appName);
-                }
-            });
+            rewardVideoAd.setDownloadListener(new DownloadBridge(downloadCallback));
         }
     }
 
@@ -136,4 +108,80 @@
     public void setShowDownLoadBar(boolean show) {
         rewardVideoAd.setShowDownLoadBar(show);
     }
+
+    /**
+     * Bridges SDK download events to the caller. Active and paused progress reports whose state,
+     * total and current byte counts equal the last forwarded report are dropped; file and app names
+     * are not compared. Idle, failed, finished and installed events are always forwarded and clear
+     * the remembered report, so the next progress report always reaches the caller.
+     */
+    private static final class DownloadBridge implements TTAppDownloadListener {
+        private static final int STATE_NONE = 0;
+        private static final int STATE_ACTIVE = 1;
+        private static final int STATE_PAUSED = 2;
+
+        private final LGAppDownloadCallback downloadCallback;
+        private int lastState = STATE_NONE;
+        private long lastTotalBytes;
+        private long lastCurrBytes;
+
+        DownloadBridge(LGAppDownloadCallback downloadCallback) {
+            this.downloadCallback = downloadCallback;
+        }
+
+        @Override
+        public void onIdle() {
+            reset();
+            downloadCallback.onIdle();
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            if (isRepeat(STATE_ACTIVE, totalBytes, currBytes)) {
+                return;
+            }
+            downloadCallback.onDownloadActive(totalBytes, currBytes, fileName, appName);
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            if (isRepeat(STATE_PAUSED, totalBytes, currBytes)) {
+                return;
+            }
+            downloadCallback.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            reset();
+            downloadCallback.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            reset();
+            downloadCallback.onDownloadFinished(totalBytes, fileName, appName);
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            reset();
+            downloadCallback.onInstalled(fileName, appName);
+        }
+
+        // Returns true when the report equals the last forwarded one; otherwise remembers it.
+        private synchronized boolean isRepeat(int state, long totalBytes, long currBytes) {
+            if (lastState == state && lastTotalBytes == totalBytes && lastCurrBytes == currBytes) {
+                return true;
+            }
+            lastState = state;
+            lastTotalBytes = totalBytes;
+            lastCurrBytes = currBytes;
+            return false;
+        }
+
+        private synchronized void reset() {
+            lastState = STATE_NONE;
+        }
+    }
 }
